The upload manager keeps the cancel handle of every upload it starts, but nothing can use it. A screen that wants to stop a file upload, for example when the user deletes a message that is still sending or leaves the conversation, has no way to reach that handle. Callers need a supported way to cancel the upload started for a given local path, to cancel everything still in flight, and to ask whether a path still has a live upload. Concurrent calls from different threads must not corrupt the pending-upload bookkeeping.

Today `upload` picks either `LargeFileUploadTask.upload` or `FileResourceHelper.uploadFile` and stores the returned `Cancellable` in the static `pendingTasks` map, wrapped in a `WeakReference` and keyed by the exact `localPath` string. The only other thing that touches the map is `removePending`, which logs and removes the entry. So the map is written and cleaned but never read. The handle is kept for nothing: no code in this class ever calls `cancel()` on it, and a caller has no method to do that either.

That is the gap. The file's whole job is starting and tracking uploads, and stopping one is the obvious missing half. The public field is technically reachable, so a caller could dig into `pendingTasks` directly. But that means repeating the weak-reference unwrapping, the null checks and the checked exception from `Cancellable.cancel()` at every call site, all against a `HashMap` that nothing protects.

I want three public entry points. `cancel(String localPath)` stops the upload recorded for that path and drops its entry. `cancelAll()` does the same for every recorded upload. `isPending(String localPath)` says whether a live handle is recorded. They are plain statics next to `upload` and `removePending`, because those are statics too and callers already reach them as `UploadManager.upload` and `UploadManager.removePending`.

The return values matter to callers, so I settle them up front. `cancel` returns true only when it found a live handle and called `cancel()` on it. It returns false when nothing is recorded under the key, or when the `WeakReference` has already been cleared. In both false cases the entry is gone afterwards, because I remove it first and only then look inside it. A collected handle left in the map is useless anyway. `cancelAll` returns the number of live handles it cancelled, which is cheap to count and handy for logging on the caller side.

`Cancellable.cancel()` is declared to throw `Exception`, so each call has to be wrapped. I put that in one small private helper used by both `cancel` and `cancelAll`. It logs success through `MyLog.d` with the same "UploadManager" tag the file already uses, and logs a failure through `MyLog.i`. An exception from one task must not stop `cancelAll` from reaching the rest. It also should not escape to a UI caller that only wanted the upload gone. For that reason `cancel` still reports true when the handle was live but its `cancel()` threw, and the doc comment says so.

Concurrency is the part I cannot skip. The header says both maps are plain `HashMap`s with no locking. That was tolerable while the pending map was only written, but `cancelAll` now iterates it. An upload starting on a worker thread while `cancelAll` runs on the main thread would be a real `ConcurrentModificationException` risk, or worse, silent corruption. I considered swapping the field for a `ConcurrentHashMap`. But the field is public, declared as `Map`, and initialised with a raw `new HashMap()`, and I would rather not change what it holds. Instead, every access inside this class synchronizes on `pendingTasks` itself.

Both `put` calls in `upload` go through a new private `recordPending` helper that takes the lock. `removePending` takes it too. `cancel` removes its entry under the lock and then calls `cancel()` outside it, so a slow or re-entrant task cannot hold the lock. `cancelAll` copies the map into a fresh `HashMap` and clears the original inside one synchronized block, then walks the copy without the lock. The field's doc comment gains a line asking anyone who touches it directly to use the same lock.

The file header and the field comment both need mending. The header currently says "Both maps are plain HashMaps with no locking", which stops being true for the pending map. I rewrite it to say that the pending map is guarded by synchronizing on itself while the progress map still has no locking. I also mention `cancel`, `cancelAll` and `isPending` in the summary. The field comment gets the note that a collected handle can no longer be cancelled.

Keys are the one place where callers can trip. The map is keyed by the raw `localPath` passed to `upload`, not by a normalised path. Callers already call `removePending` with different spellings: some pass an absolute path, others `Uri.fromFile(file).toString()`. I am not going to normalise here. Doing so would change which entries `removePending` hits for existing callers, and the task is about cancelling, not about unifying keys. The doc comment on `cancel` states plainly that the argument must be the same string that was given to `upload`.

For example, suppose a 20 MiB file is uploaded with `localPath` "/sdcard/a.mp4". It takes the large-file branch and is recorded under "/sdcard/a.mp4". Today, nothing can stop it. With the change, `cancel("/sdcard/a.mp4")` removes the entry, calls `cancel()` on the task and returns true. A second `cancel("/sdcard/a.mp4")` returns false and `isPending` returns false. Calling `cancel("file:///sdcard/a.mp4")` instead returns false and leaves the real entry untouched, because the key differs.

Behaviour that stays as it is: `upload` still replaces an earlier handle for the same path without cancelling the older task, exactly as the field comment already says. So `cancel` only reaches the most recent upload for a path. `removePending` still logs the same text and removes the entry. The routing between the large-file task and the regular helper, the threshold logic, and the `-100` error for unsupported schemes are all untouched.

What happens to the caller's listener after a cancel depends on the task behind the handle. The large-file task and the helper probably report something through `TimedUploadListener`, perhaps `onError` or nothing at all, and that still has to be checked against each. I do not add any callback of my own on cancel, so nothing fires twice. The per-message progress map is also left alone. It is keyed by message rather than path, and callers already clear it through `removeProgress`, so after cancelling they should still call that for the message.

Tests should pin down several things. `cancel` on an unknown key returns false. `cancel` on a recorded live handle invokes `cancel()` exactly once, returns true and leaves `isPending` false. A cleared `WeakReference` yields false and still removes the entry. A handle whose `cancel()` throws does not propagate the exception and does not stop `cancelAll` from cancelling the others. `cancelAll` returns the count of live handles and leaves the map empty. One more test should start uploads from a background thread while `cancelAll` runs repeatedly, and check that no `ConcurrentModificationException` surfaces.

@@ -1,10 +1,12 @@
 /*
  * Starts file uploads and tracks them. upload chooses a large-file task or the regular helper
  * based on file size. It records the returned Cancellable in a static map keyed by local path, and
- * removePending removes that entry. The caller's listener is wrapped in TimedUploadListener, which
+ * removePending removes that entry. cancel stops the upload recorded for a path and drops its
+ * entry, cancelAll does the same for every recorded upload, and isPending reports whether a path
+ * still has a live handle. The caller's listener is wrapped in TimedUploadListener, which
  * stamps the start time, logs a timing report on success or error, and forwards every event.
- * Progress per message is kept separately in an instance map. Both maps are plain HashMaps with no
- * locking.
+ * Progress per message is kept separately in an instance map. Both maps are plain HashMaps. Access
+ * to the pending map is synchronized on the map itself; the progress map has no locking.
  */
 package app.cache.resource;
 
@@ -35,7 +37,8 @@
 
   /**
    * Handles are held weakly, so this map does not keep a task alive. Uploading the same path again
-   * replaces the earlier handle.
+   * replaces the earlier handle. A handle that has been collected can no longer be cancelled.
+   * Guard every access with synchronized (pendingTasks).
    */
   public final static Map<String, WeakReference<Cancellable>> pendingTasks =
       new HashMap();
@@ -112,7 +115,7 @@
           Cancellable uploader = LargeFileUploadTask
               .upload(targetId, partner, cacheType, enableTimeoutRetry, localPath,
                   new UploadManager.TimedUploadListener(callback, localPath));
-          pendingTasks.put(localPath, new WeakReference<>(uploader));
+          recordPending(localPath, uploader);
           return;
         }
       }
@@ -120,15 +123,85 @@
       Cancellable uploader = FileResourceHelper.uploadFile(targetId, partner, cacheType, enableTimeoutRetry, localPath,
                       new UploadManager.TimedUploadListener(callback, localPath));
 
-      pendingTasks.put(localPath, new WeakReference<>(uploader));
+      recordPending(localPath, uploader);
     } else {
       callback.onError(-100);
     }
   }
 
+  private static void recordPending(String localPath, Cancellable uploader) {
+    synchronized (pendingTasks) {
+      pendingTasks.put(localPath, new WeakReference<>(uploader));
+    }
+  }
+
   public static void removePending(String localPath) {
     MyLog.d("UploadManager","pengding task cleaned."+localPath);
-    pendingTasks.remove(localPath);
+    synchronized (pendingTasks) {
+      pendingTasks.remove(localPath);
+    }
+  }
+
+  /**
+   * Returns true when a handle is recorded for localPath and has not been collected yet.
+   */
+  public static boolean isPending(String localPath) {
+    synchronized (pendingTasks) {
+      WeakReference<Cancellable> ref = pendingTasks.get(localPath);
+      return ref != null && ref.get() != null;
+    }
+  }
+
+  /**
+   * Cancels the upload recorded for localPath and drops its entry. The path must be the same string
+   * that was passed to upload. Returns false when nothing is recorded for the path or its handle has
+   * already been collected. Returns true once cancel has been called on a live handle, even if that
+   * call throws.
+   */
+  public static boolean cancel(String localPath) {
+    WeakReference<Cancellable> ref;
+    synchronized (pendingTasks) {
+      ref = pendingTasks.remove(localPath);
+    }
+    if (ref == null) {
+      return false;
+    }
+    Cancellable uploader = ref.get();
+    if (uploader == null) {
+      MyLog.d("UploadManager","pending task already collected."+localPath);
+      return false;
+    }
+    cancelQuietly(localPath, uploader);
+    return true;
+  }
+
+  /**
+   * Cancels every recorded upload and clears the map. Returns how many live handles were cancelled.
+   */
+  public static int cancelAll() {
+    Map<String, WeakReference<Cancellable>> snapshot;
+    synchronized (pendingTasks) {
+      snapshot = new HashMap<>(pendingTasks);
+      pendingTasks.clear();
+    }
+    int cancelled = 0;
+    for (Map.Entry<String, WeakReference<Cancellable>> entry : snapshot.entrySet()) {
+      Cancellable uploader = entry.getValue() == null ? null : entry.getValue().get();
+      if (uploader != null) {
+        cancelQuietly(entry.getKey(), uploader);
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  private static void cancelQuietly(String localPath, Cancellable uploader) {
+    try {
+      uploader.cancel();
+      MyLog.d("UploadManager","pending task cancelled."+localPath);
+    } catch (Exception e) {
+      MyLog.i("UploadManager","cancel pending task failed."+localPath+" "+e);
+    }
   }
 
   /**
